Opening the special sign editor from this screen is harder to follow than it needs to be. One launch method serves both "new sign" and "edit existing sign". Every caller passes null for one of its two arguments, and the method then decides between an aircraft object and a bare id. The craft picker also looks the chosen number up again from the aircraft list, though it has just built the list of labels.

I'd like the two ways of opening the editor to read as separate, clearly named paths. They should share only the routing and launch code. What the editor receives, and the request code, must stay exactly as today.

Today a single private method, goSpecialSignEditActivity, takes an AircraftDto and a Long, and all three call sites pass null for at least one of them. The picker passes an aircraft and null when a craft row is chosen. It passes null and null for the new-number entry. The list adapter passes null and a record id. Inside, the method turns a null aircraft into an empty craft number, builds the router postcard with that number, attaches the id only when it is not null, resolves the destination and starts it for result with 3241. The reader has to trace the nulls back to each caller to see which of the three situations is being handled.

The cause is that two different actions share one signature: starting a new sign with a chosen craft number, and reopening an existing record by id. The aircraft parameter is only ever used to read its craft number. The id is only ever present for the edit path. So I split the method along those lines. One method opens a new sign and takes the craft number as a string. Another opens an existing sign and takes the id. Two small helpers hold what they really share: building the postcard with the craft number extra, and resolving and starting it for result.

The picker lambda in showCraftNoSelectDialog also gets simpler. It already calls getCraftNoArray to build the labels, which are exactly the craft numbers in list order followed by the new-number entry. Today the lambda ignores those labels and goes back to aircraftDtoList.get(which), only for the launch method to call getCraftNo on it. I keep the array in a local, hand it to addItems, and index it for a craft row. Each craft row's label is that aircraft's getCraftNo value, so craftNoArray[which] equals what the old path read for any which below the list size. The boundary check stays as it is, which >= aircraftDtoList.size(). The new-number entry therefore still maps to an empty craft number, and its label never leaks into the extra.

I consider keeping one method and just changing its first parameter to a String. That removes the aircraft object but keeps the two-null style of call, and a reader still has to know that passing an id means "edit". Separate named entry points say at each call site what is happening. The shared postcard and launch helpers keep the route path, the extra names and the request code in one place, so the split does not duplicate them.

The edit path keeps the null check on the id. The adapter hands over aoelMaintenDto.getId(), and the old code attached specialSignID only when it was not null. So the new method also takes a Long and attaches it conditionally. A record without an id then still opens the editor the way it does today, with only the empty craft number extra. Changing the parameter to a primitive long would turn that case into an unboxing failure, which is a behaviour change this refactor is not meant to make.

The craft number extra must stay present in every launch, as the old comment says. The new-sign path always passes a string, either the picked number or the empty one. The edit path builds its postcard with the empty string explicitly. A craft number that is itself null on an AircraftDto was passed through as null before. Indexing the label array yields that same null, so withString receives the same value in both versions.

Take two aircraft with craft numbers "A1" and "B2". The labels are "A1", "B2" and the new-number entry. Choosing which 1: today the lambda reads aircraftDtoList.get(1) and the launch method reads getCraftNo, giving "B2". With the new lines the lambda reads craftNoArray[1], which is "B2", and opens a new sign with it. Either way the editor gets specialSignCraftNo "B2" and no specialSignID. Choosing which 2: 2 is not below 2, so today null becomes "" and with the new lines "" is passed directly. The result is the same extras.

Tapping a list row for a record with id 42 produces the same extras before and after. Today goSpecialSignEditActivity(null, 42) sends specialSignCraftNo "" and specialSignID 42. With the new lines openExistingSign(42) builds the postcard with "" and then attaches 42. The error path of the aircraft lookup already calls showCraftNoSelectDialog with an empty list. There the array holds only the new-number entry, which 0 is not below 0, and the editor opens with "".

The route string, the extra keys, the LogisticsCenter completion step and startActivityForResult with 3241 are all carried into the new methods unchanged. Any onActivityResult handling in the base class or elsewhere that probably keys on that request code therefore keeps working. No names visible outside the class change. goSpecialSignEditActivity was private, and stopRvLoading and the contract callbacks are untouched.

Two comments become false and need rewriting. The picker comment ends with "no aircraft is passed", which no longer describes code that passes strings. It now says the empty craft number is passed instead of the label. The comments inside the old launch method, about the always-present craft extra and the id being attached only for existing records, move to the doc comments of the two new entry points. The adapter listener comment about opening by id with an empty craft number still holds and stays beside the call.

Imports stay the same. AircraftDto is still the picker's parameter type. Postcard, LogisticsCenter, ARouter and Intent are all still used by the helpers. Postcard.withLong and withString are the same calls the file already makes on a postcard, so chaining them in the new methods needs nothing new.

A test should start the activity with a fake presenter, deliver two aircraft through getAircraftByUserIdSuccess, and select each item in turn. Each started intent should then carry specialSignCraftNo equal to the chosen craft number, or empty for the last item, and never carry specialSignID. A second case clicks a list row whose record has an id and checks for the empty craft number and that id. It also checks that a record with a null id opens without the id extra. Each case should assert the request code 3241.

@@ -114,17 +114,18 @@
     }
 
     private void showCraftNoSelectDialog(List<AircraftDto> aircraftDtoList) {
+        String[] craftNoArray = getCraftNoArray(aircraftDtoList);
         QDCDialog craftNoListDialog = new QDCDialog.CheckableDialogBuilder(this)
-                .addItems(getCraftNoArray(aircraftDtoList), (dialog, which) -> {
+                .addItems(craftNoArray, (dialog, which) -> {
                     dialog.dismiss();
                     // The last item is the new-number entry appended by getCraftNoArray, whose
-                    // index equals the list size. Example: with two aircraft the items are craft
-                    // A, craft B and the new entry; which 2 is not below 2, so no aircraft is
-                    // passed.
+                    // index equals the list size; it opens the editor with an empty craft number.
+                    // Example: with two aircraft the items are craft A, craft B and the new entry;
+                    // which 2 is not below 2, so "" is passed instead of the entry's label.
                     if (which >= aircraftDtoList.size()) {
-                        goSpecialSignEditActivity(null, null);
+                        openNewSign("");
                     } else {
-                        goSpecialSignEditActivity(aircraftDtoList.get(which), null);
+                        openNewSign(craftNoArray[which]);
                     }
                 })
                 .addAction("取消", 2, (dialog, index) -> {
@@ -135,19 +136,32 @@
     }
 
 
-    private void goSpecialSignEditActivity(AircraftDto aircraftDto, Long specialSignID) {
-        // An empty craft number is still sent when no aircraft was picked, so the
-        // specialSignCraftNo extra is always present.
-        String craftNo = "";
-        if (aircraftDto != null) {
-            craftNo = aircraftDto.getCraftNo();
-        }
-        Postcard postcard = ARouter.getInstance().build("/flightGuarantee/specialSignEdit").withString("specialSignCraftNo", craftNo);
-        // The id is attached only when editing an existing record; a new sign is opened without
-        // it.
+    /**
+     * Opens the editor for a new sign with the picked craft number, or an empty one when the
+     * new-number entry was chosen, so the specialSignCraftNo extra is always present. A new sign
+     * is opened without an id.
+     */
+    private void openNewSign(String craftNo) {
+        startSpecialSignEdit(buildSpecialSignEditPostcard(craftNo));
+    }
+
+    /**
+     * Opens the editor for an existing record by id alone; the craft number extra is sent empty.
+     * The id is attached only when the record has one.
+     */
+    private void openExistingSign(Long specialSignID) {
+        Postcard postcard = buildSpecialSignEditPostcard("");
         if (specialSignID != null) {
             postcard.withLong("specialSignID", specialSignID);
         }
+        startSpecialSignEdit(postcard);
+    }
+
+    private Postcard buildSpecialSignEditPostcard(String craftNo) {
+        return ARouter.getInstance().build("/flightGuarantee/specialSignEdit").withString("specialSignCraftNo", craftNo);
+    }
+
+    private void startSpecialSignEdit(Postcard postcard) {
         // completion resolves the destination class so an explicit Intent can be started for a
         // result.
         LogisticsCenter.completion(postcard);
@@ -176,7 +190,7 @@
 
         specialSignAdapter.setOnClickListener((position, aoelMaintenDto) -> {
             // Existing records open by id alone; the craft number extra is sent empty.
-            goSpecialSignEditActivity(null, aoelMaintenDto.getId());
+            openExistingSign(aoelMaintenDto.getId());
         });
 
         // Pull-to-refresh takes the same path as a resume, including the progress dialog.
